The download history adapter gives RecyclerView no item ids. Each time the track cursor is replaced, for example after a track is deleted or a new download finishes, every row is treated as unknown and rebound. Nothing ties a row's view to the track it shows. Rows should report stable ids taken from each track's _id, so RecyclerView can match rows across cursor changes and keep views with their tracks. Existing construction and cursor handling must keep working exactly as they do now.

Right now the adapter extends RecyclerView.Adapter and only overrides getItemCount, onCreateViewHolder and onBindViewHolder. It never calls setHasStableIds, and it does not override getItemId. So hasStableIds() stays false and every position reports RecyclerView.NO_ID. The only way data changes reach the list is changeCursor. It closes the old cursor, stores the new one and calls notifyDataSetChanged. Without stable ids, that call leaves RecyclerView no way to tell which rows survived. It invalidates every holder and rebinds them all as if the list were new.

This matters because the adapter exists to show one row per Track row, and each row already has a natural, unique key: the _id column. onBindViewHolder reads that column, puts it on the item view as a tag, and hands it to the delete control. The fragment probably reloads the cursor after a delete and passes the fresh one to changeCursor. That is exactly when RecyclerView ought to know that the tracks before and after the deleted one are the same items as before.

I want the adapter to declare stable ids in its constructor and return each row's _id from getItemId. setHasStableIds must be called before any observer is registered, or it throws. The constructor runs before the fragment can hand the adapter to a RecyclerView, so calling it right after the fields are assigned is safe. The call does not change the constructor's signature, so the existing construction with a null cursor and the item_track layout keeps compiling and behaving the same.

getItemId has to cope with the same states the rest of the adapter copes with. When the cursor is null, getItemCount already returns 0, and getItemId should return RecyclerView.NO_ID rather than dereference null. When moveToPosition fails because the position is out of range, it should also return NO_ID instead of reading a column from an invalid row. Otherwise it moves the cursor and reads _id with getLong, since ids are longs. onBindViewHolder still moves the cursor to its own position before reading, so the cursor moving inside getItemId does not disturb binding.

I could use an alternative the code itself hints at. changeCursor could compute a diff between the old and new cursors and issue precise insert and remove notifications. That would mean walking both cursors, and changeCursor closes the old one first. It is far more code for the same benefit RecyclerView already derives from stable ids plus notifyDataSetChanged. I could also cache the _id column index per cursor, but getColumnIndexOrThrow is what onBindViewHolder already does, and one lookup per call is cheap. Stable ids from the primary key is the smallest change that gives RecyclerView what it lacks.

Here is an example. Suppose the cursor holds tracks with _id 7, 9 and 12 at positions 0, 1 and 2. Today getItemId returns -1 (NO_ID) for all three. With the new lines it returns 7, 9 and 12. After track 9 is deleted and a cursor with 7 and 12 arrives through changeCursor, getItemId(1) returns 12. RecyclerView can then see that the item with id 12 moved up rather than that position 1 changed content. Asking for position 5 on that two-row cursor returns NO_ID because moveToPosition returns false. Asking anything of an adapter built with a null cursor also returns NO_ID.

Stable ids are only correct if ids are unique within a cursor. _id is the table's row key, so that holds. The comments need to follow. The class description should say that item ids are the rows' _id. The changeCursor description should note that surviving rows keep their views while deleted rows do not, since that is now part of what replacing the cursor means. The delete callback still receives the int _id as before, and the click tag is unchanged.

A test built on a MatrixCursor with an _id column should pin down several things: hasStableIds() is true right after construction, getItemId returns each row's _id, an out-of-range position gives NO_ID, and an adapter constructed with a null cursor returns NO_ID and a count of 0.

@@ -10,6 +10,9 @@
 /**
  * The download history, one row per row of the Track cursor. Each row carries the track's _id as
  * tag, and its delete control calls back with that _id.
+ * <p>
+ * Item ids are stable: the id of each item is its row's _id, so RecyclerView can match rows to
+ * tracks across cursor changes.
  */
 public class CursorTrackAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackHolder> {
 
@@ -33,10 +36,13 @@
         this.layout = layout;
         this.deleteListener = deleteListener;
         this.clickListener = clickListener;
+        setHasStableIds(true);
     }
 
     /**
-     * Shows c instead of the current cursor, which is closed.
+     * Shows c instead of the current cursor, which is closed. Because item ids are stable, rows
+     * whose _id is still in c keep their views; rows that are gone, for example after a delete,
+     * lose theirs.
      */
     public void changeCursor(Cursor c) {
         if (c == cursor) {
@@ -52,6 +58,18 @@
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Returns the _id of the row at position, or {@link RecyclerView#NO_ID} when there is no
+     * cursor or no such row.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
 
     @Override
